The adapter decides whether to show all alerts or only the filtered ones by repeating the same condition and lookup in nearly every method, twice in each view method. Any change to that rule has to be made identically everywhere. The constructor already departs from it. If a filter applies at creation, only the filtered groups are prepared, yet lookups read the full grouping while loading, so the list reports no groups until the first refresh. Put the rule in one place, and have the full grouping ready from construction. Rows, counts, deletion and editing should otherwise behave as today.

The adapter keeps two maps, allGroups and filteredGroups, and which one is on screen is never stored. Each method works it out again from the same condition: the full map when there are no filter results and no filtering in progress, or whenever loading is set, and the filtered map otherwise. I count eleven copies of that test, two each in getChildView and getGroupView and one each in the two count methods, the four click actions and hasMultipleChildren.

The copies agree today, but nothing keeps them in agreement. The list depends on getGroupCount, getChildrenCount and the view methods all reading the same map at the same moment. If one copy were changed and another missed, the count would describe one map and the row would come from the other. The click actions are worse: a position resolved against the wrong map would delete or open an alert the user did not pick.

Two more places decide about the filter, and they use a shorter condition without loading. In refresh that is harmless, because allGroups is always repopulated first and the shorter test only decides whether filteredGroups is filled too. The constructor uses it as an either-or, so exactly one map is filled, and the comment there says the other stays empty until refresh. That does not match how lookups choose.

Suppose the adapter is created with three alerts that populateGroups would turn into three groups, a filter result holding one of them, and loading set to true. The constructor sees a non-empty filteredAlerts and fills only filteredGroups. getGroupCount then tests the longer condition, loading makes it true, and it returns allGroups.size(), which is 0. With my version the constructor fills allGroups regardless and filteredGroups as well, so the same call returns 3, and once loading drops it returns 1 from the filtered map.

The same gap exists without loading. If the filter is cleared after construction and a lookup happens before refresh, the choice falls back to allGroups, which is still empty. Whether the parent class can really have filter results that early I can't tell from here; it probably depends on how filteredAlerts is initialised and would need checking. Either way the constructor should not rest on an assumption that the lookups don't share.

I want two small decisions with names. One says whether a filter applies: there are filter results, or filtering is in progress. The other says which map is shown: allGroups while loading or when no filter applies, filteredGroups otherwise. Negating the old first half gives exactly the first decision, so the choice of map is the same for every combination of the three inputs.

On top of those I put one lookup for a group at a position and one for a child alert within it. The group lookup still goes through getEntryAt, which is public and which I leave alone, and so are both maps. The child lookup keeps copying the set into an ArrayList and indexing it, so the order is still the set's order. For a group holding B and then C, child position 1 gives C under the present lines and under the new ones.

An alternative is to keep a field pointing at the current map and update it in refresh. I don't want that, because loading, filtering and filteredAlerts are not set in the methods I am touching, and the present code re-reads them on every call. A stored reference could go stale between a flag changing and the next refresh, which would be a behaviour change and a new kind of bug. Evaluating the rule on demand keeps the present timing.

The view methods need a little care. Today each looks the alert up once to create a binder when convertView is null, then again to set alertData. One lookup at the top serves both uses, provided constructing an AlertRowBinder does not itself alter the groups, which is most unlikely. The assignment to alertData has to stay for both branches, since a recycled binder still carries the alert of whichever row used it before.

Positions outside the map also need to stay as they are. getChildrenCount checks for a null group and returns 0, so it should use the group lookup directly and keep that check. The other methods dereference the group without checking and fail with a NullPointerException today; they still do, only slightly earlier in the view methods because the lookup moves ahead of the binder work. I am not turning those failures into silent no-ops, since an action on a missing group would then look as though it had worked.

The constructor and refresh can share one routine that fills allGroups and then, if a filter applies, filteredGroups. I pass the source vector in, because the constructor works with its own parameter while refresh uses the inherited alerts. They are probably the same object, but there is no reason to rely on it. Clearing filteredAlerts when the source is empty remains in refresh only, ahead of the rebuild, so construction does not start modifying filter results.

For callers, the constructor and every public method keep their signatures. AlertListView creates the adapter with the same four arguments and asks hasMultipleChildren about a group position, and both still work as before. The one thing anyone can notice is that allGroups is populated straight after construction even when a filter applies. The price is one extra grouping pass in that case, the same work each refresh already does.

Some comments have to follow. The class comment describes the test each lookup repeats, the constructor comment says one map stays empty, and getChildView explains why its lookup runs again; none of that will hold. The remark in refresh that filteredGroups keeps its old contents when no filter applies stays true, but belongs with the shared fill routine. I also drop the claim that it is rebuilt only when lookups would read it, since during loading with a filter it is rebuilt although allGroups is shown.

Tests should fix the choice of map for loading on and off with each of no filter, filter results present, and filtering in progress with no matches yet; that last case must show zero groups rather than everything, unless loading is on. One test should construct the adapter with a filter and loading set and expect the full group count before any refresh. Others should check that a recycled child view takes the alert at its new position, that getChildrenCount gives 0 past the end, and that deleting a child under a filter sends the id of the filtered row.

@@ -1,8 +1,8 @@
 /*
  * An expandable list adapter that groups alerts by group id. populateGroups turns a Vector of
  * AlertRequest into an ordered map whose key is a group's header alert and whose value is its
- * child set. Every lookup chooses allGroups or filteredGroups by the same test (no filter result
- * and not filtering, or loading) and then finds the entry by position with getEntryAt. Rows come
+ * child set. Every lookup takes the displayed map from findShownGroups (allGroups while loading
+ * or when no filter applies, else filteredGroups) and finds the entry by position. Rows come
  * from AlertRowBinder and are reused through the view tag. Icon clicks either delete alerts
  * through Alert.deleteAlerts and then refresh, or open the editor.
  */
@@ -42,53 +42,26 @@
 		this.context5 = context;
 		this.listener = listener;
 		
-		// Only one map is filled here; the other stays empty until refresh.
-		if ((filteredAlerts.isEmpty() && !filtering)) {
-			populateGroups(allGroups, alerts);
-		} else {
-			populateGroups(filteredGroups, filteredAlerts);
-		}
+		// allGroups is filled even when a filter applies, because lookups read it while loading.
+		rebuildGroups(alerts);
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		AlertRowBinder binder5;
-		Map.Entry group;
-
-		// A binder is created only when no recycled view is available; the alert is rebound below
-		// in both cases, which is why the lookup runs again.
+		AlertRequest alert = findShownChild(groupPosition, childPosition);
+
+		// A binder is created only when no recycled view is available; a recycled one still holds
+		// the alert of its previous row, so the alert is set below in both cases.
 		if (convertView == null) {
-			
-			Set children;
-			if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-				group= getEntryAt(allGroups, groupPosition);
-			} else {
-				group = getEntryAt(filteredGroups, groupPosition);
-			}
-			children = (Set)group.getValue();
-			
-			ArrayList alerts = new ArrayList(children);
-			AlertRequest alert = (AlertRequest) alerts.get(childPosition);
-
 			binder5 = new AlertRowBinder(context5, alert,
 					Alert.AlertType.ACTIVE, true, parent, listener);
 			binder5.rootView.setTag(binder5);
 		} else
 			binder5 = (AlertRowBinder) convertView.getTag();
 
-		Set children;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
-		
-		ArrayList alerts = new ArrayList(children);
-		// The child index follows LinkedHashSet order, so childPosition 1 is the second alert
-		// added to that group.
-		binder5.alertData = (AlertRequest) alerts.get(childPosition);
+		binder5.alertData = alert;
 
 		// bind may return an entry, which is added to workspaceEntries only if it is not already
 		// there.
@@ -121,12 +94,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
+		Map.Entry group = findShownGroup(groupPosition);
 		// getEntryAt returns null for a position past the end, which gives zero children here.
 		if (group == null) {
 			return 0;
@@ -138,29 +106,18 @@
 
 	@Override
 	public int getGroupCount() {
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			return allGroups.size();
-		} else {
-			return filteredGroups.size();
-		}
+		return findShownGroups().size();
 	}
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		AlertRowBinder binder5;
-		Map.Entry group;
+		AlertRequest header = (AlertRequest) findShownGroup(groupPosition).getKey();
 
 		if (convertView == null) {
-			if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-				group= getEntryAt(allGroups, groupPosition);
-			} else {
-				group = getEntryAt(filteredGroups, groupPosition);
-			}
-				AlertRequest alert = (AlertRequest) group.getKey();
-				binder5 = new AlertRowBinder(context5, alert,
-						Alert.AlertType.ACTIVE, false, parent, listener);
-			
+			binder5 = new AlertRowBinder(context5, header,
+					Alert.AlertType.ACTIVE, false, parent, listener);
 			binder5.rootView.setTag(binder5);
 
 		} else
@@ -169,12 +126,7 @@
 		// have an empty set.
 		binder5.setFullDescription(getChildrenCount(groupPosition) > 0);
 		
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-			binder5.alertData = (AlertRequest) group.getKey();
+		binder5.alertData = header;
 			
 		Quote2 entry = (Quote2)binder5.bind(workspaceEntries);
           
@@ -215,15 +167,11 @@
 			}
 		}
 		
-		// An empty source list also clears the filter results; filteredGroups is rebuilt only when
-		// lookups would read it, and otherwise it keeps its previous contents.
+		// An empty source list also clears the filter results.
 		if (alerts.isEmpty()) {
 			filteredAlerts.clear();
 		}
-		populateGroups(allGroups, alerts);
-		if (!(filteredAlerts.isEmpty() && !filtering)) {
-			populateGroups(filteredGroups, filteredAlerts);
-		}
+		rebuildGroups(alerts);
 		
 		// Makes the list re-query the group counts, child counts and views.
 		this.getDataSetObservable().notifyChanged();
@@ -252,18 +200,47 @@
 		return null;
 	}
 	
+	/**
+	 * True when there are filter results or filtering is in progress.
+	 */
+	private boolean filterApplies() {
+		return !filteredAlerts.isEmpty() || filtering;
+	}
+	
+	/**
+	 * The map the list displays right now. The flags are read on every call, so the answer follows
+	 * them without waiting for a refresh.
+	 */
+	private LinkedHashMap findShownGroups() {
+		return loading || !filterApplies() ? allGroups : filteredGroups;
+	}
+	
+	/** Returns null for a position outside the displayed map, as getEntryAt does. */
+	private Map.Entry findShownGroup(int groupPosition) {
+		return getEntryAt(findShownGroups(), groupPosition);
+	}
+	
+	/**
+	 * The child index follows LinkedHashSet order, so childPosition 1 is the second alert added to
+	 * that group.
+	 */
+	private AlertRequest findShownChild(int groupPosition, int childPosition) {
+		Set children = (Set)findShownGroup(groupPosition).getValue();
+		return (AlertRequest) new ArrayList(children).get(childPosition);
+	}
+	
+	/**
+	 * Always refills allGroups; filteredGroups keeps its previous contents when no filter applies.
+	 */
+	private void rebuildGroups(Vector allAlerts) {
+		populateGroups(allGroups, allAlerts);
+		if (filterApplies()) {
+			populateGroups(filteredGroups, filteredAlerts);
+		}
+	}
+	
     public void sendChildAlert(int groupPosition, int childPosition) {
-    	Set children;
-    	Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
-		
-		ArrayList alerts = new ArrayList(children);
-		AlertRequest alert = (AlertRequest) alerts.get(childPosition);
+		AlertRequest alert = findShownChild(groupPosition, childPosition);
 		
 		Alert.deleteAlerts(new int[] {alert.getAlertId()}, (byte)1, true);
 		
@@ -271,14 +248,8 @@
 	}
     
     public void sendGroupAlert(int groupPosition) {
-    	Set children;
-    	Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
+		Map.Entry group = findShownGroup(groupPosition);
+		Set children = (Set)group.getValue();
 			
 		// A header with an empty set stands alone, so its own id is deleted. Otherwise the set
 		// already contains the header, because populateGroups stores the whole group as the value
@@ -304,14 +275,8 @@
 	}
     
     public void selectGroupChildren(int groupPosition) {
-    	Set children;
-    	Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
+		Map.Entry group = findShownGroup(groupPosition);
+		Set children = (Set)group.getValue();
 			
 		if (children.isEmpty()) {
 			HashSet groupSet = new HashSet();
@@ -325,17 +290,7 @@
 	}
     
     public void selectChild(int groupPosition, int childPosition) {
-    	Set children;
-    	Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
-		
-		ArrayList alerts = new ArrayList(children);
-		AlertRequest alert = (AlertRequest) alerts.get(childPosition);
+		AlertRequest alert = findShownChild(groupPosition, childPosition);
 		
 		HashSet groupSet = new HashSet();
 		groupSet.add(alert);
@@ -344,14 +299,7 @@
 	}
 	
 	public boolean hasMultipleChildren(int groupPosition) {
-    	Set children;
-    	Map.Entry group;
-		if ((filteredAlerts.isEmpty() && !filtering) || loading) {
-			group= getEntryAt(allGroups, groupPosition);
-		} else {
-			group = getEntryAt(filteredGroups, groupPosition);
-		}
-		children = (Set)group.getValue();
+		Set children = (Set)findShownGroup(groupPosition).getValue();
 		
 		// Stand-alone headers have empty sets, so this is true only for groups with at least two
 		// members.
